When the flight date selector has no parent selector to ask, the price graph tab forgets the dates the user has chosen. Every price result marks the journey's original dates again, and every load asks for prices around those dates, even when the parent selector holds newer ones. The user sees the highlighted bar jump back after a reload or a return to the tab. Marks and lookups should follow the current selection, including a return date chosen for a round trip that had none. A new journey starts afresh, and the journey other code reads must stay unchanged.

The tab has two sources for the date it marks on a graph. selectedDeparture returns parentViewModel?.startDate, and if that is null it returns journey?.departureDate. selectedReturn does the same with endDate and returnDate. Neither of them knows about a selection that reached this view model directly, so without a parent the journey is the only answer.

Selections do reach it directly, by two routes. onDepartureUpdated and onReturnUpdated receive a date, pass it to setSelectedDate and moveToDateInMillis on the graph, and then let it go. The handlers for tapped bars pass the date to dateSelectionCallback, and onReturnItemSelected also sends it to the interactor while started is true. In none of these places does the view model keep the date for itself.

The loss shows when the next result arrives. showDeparturePrices fills the graph and then calls setSelectedDate with whatever selectedDeparture returns. Without a parent that is the journey's date, so the mark set a moment earlier by onDepartureUpdated is overwritten. The return graph relies on selectedReturn, which has the same fallback.

The lookup has a related fault. loadPrices hands the journey to getDepartureResultObservable and getReturnResultObservable as it stands. The hosting fragment calls onStart and onStop, so a tab that is left and opened again loads with the dates the journey began with. This happens even when a parent exists: the graph then marks the parent's date while the prices were requested around another one. If the two dates are far apart, the marked date probably lies outside the loaded range.

Take a round trip with departure on 10 March 2025, which is 1741564800000, and return on 17 March, which is 1742169600000, and no parent. The user moves the departure to 12 March, 1741737600000. Under the present lines the graph marks 12 March at first, but the next departure result makes selectedDeparture return 1741564800000, and the mark goes back to 10 March. A fresh load also asks for a journey departing at 1741564800000. With the new lines selectedDeparture returns 1741737600000, and the load receives a journey with that departure date and the unchanged return of 1742169600000.

The most tempting fix is to replace journey with a copy each time a date is selected, since everything already reads it. I reject that because PriceCalendarWrapperViewModel reads getJourney, and the saved bundle also carries a Journey. Both would suddenly see dates that nobody assigned. I prefer two private nullable fields, lastSelectedDeparture and lastSelectedReturn, and a temporary copy of the journey that exists only for the lookup. Journey is a data class, so copy is already available.

The parent stays first in the order. It holds the dates for the whole selector, so where it has a value the mark is the same as today. The remembered date comes next, and the journey's date is the answer only while nothing has been selected. Using selectedDeparture and selectedReturn for the lookup as well means that the loaded prices and the mark cannot drift apart for an ordinary date.

A return date of 0 or less needs care. The comment in onReturnUpdated says that such a value moves the graph but is not sent to the interactor, so it evidently means that no return is selected. I remember it all the same, because otherwise the next result would bring back a return mark that the user has cleared. For the lookup it is useless, so withSelectedDates accepts only values above 0 and otherwise falls back to the journey's own date.

With the same journey and onReturnUpdated(0), the present selectedReturn gives 1742169600000 as soon as return prices arrive, so 17 March is marked again. With the new lines it gives 0, which is the value onReturnUpdated has already passed to setSelectedDate. The lookup still uses 1742169600000, so the return graph keeps its bars and the user can choose again.

A one-way journey must not gain a return date by this path. withSelectedDates therefore leaves returnDate alone when isOneWay is true, and loadPrices still checks isOneWay before it asks for return prices. A round trip whose journey has a null returnDate does behave differently: once a return has been selected, the copy carries that date, and the next load requests return prices as well. I consider that correct, because the condition in loadPrices asks for a round trip with a return date, and now there is one.

A new journey has its own dates, so its setter clears both remembered values. Otherwise a date selected for an earlier route would override the departure date of the next one. The setter still notifies BR.returnGone after every assignment, as it does now. The fields start as null, and they are not part of the saved state, so a restored tab begins with its journey's dates until a date is selected or a parent supplies one. Changing the bundle is not worth it for this fault.

The order inside the bar handlers matters a little. I store the tapped date before calling dateSelectionCallback, not after it. The callback may answer at once by calling onDepartureUpdated or onReturnUpdated with adjusted dates, for instance if the user taps a return that lies before the departure. If I stored the tap afterwards, it would overwrite that correction. The calls to the callback and to the interactor keep their arguments and their place.

One combination I leave alone is a selected departure later than the remaining return date. The lookup copy would then hold the two dates in the wrong order. The return handler already sends its date to the interactor separately, and the departure side probably does the same, so the interactor can meet that pair today. Correcting it belongs to whoever owns both dates, which is most likely the parent selector. I still want to check how the interactor treats such a pair.

Tests should use a fake interactor that records the journey it is given. Without a parent, a departure update followed by a start should produce a lookup with the updated date, while getJourney still returns the original object. A result after that should leave the updated date marked. Further cases are a return update of 0, which keeps the journey's return in the lookup, a one-way journey that never requests return prices, and a new journey that discards both selections. A last case sets a parent whose start date differs from the journey's and expects the parent's date in the lookup.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The route and dates the prices are looked up for; dates are epoch millis. returnDate is null
+     * The route the prices are looked up for, and the dates to use until others are selected; dates
+     * are epoch millis. A later selection does not change the journey itself. returnDate is null
      * for a one-way trip.
      */
     data class Journey(
@@ -125,13 +126,28 @@
     private var fragmentCallback: FragmentCallback? = null
 
     /**
-     * isReturnGone is derived from journey, so each assignment re-notifies it.
+     * isReturnGone is derived from journey, so each assignment re-notifies it. A new journey brings
+     * its own dates, so the dates selected for the previous one are dropped.
      */
     var journey: Journey? = null
         set(value) {
             field = value
+            lastSelectedDeparture = null
+            lastSelectedReturn = null
             notifyPropertyChanged(BR.returnGone)
         }
+
+    /**
+     * The dates selected since journey was assigned, in epoch millis; null while nothing has been
+     * selected. They are kept apart from journey because other classes read the journey and expect
+     * the dates it was created with.
+     */
+    private var lastSelectedDeparture: Long? = null
+
+    /**
+     * A value of 0 or less means that the return selection was cleared.
+     */
+    private var lastSelectedReturn: Long? = null
 
     /**
      * Each graph routes a tapped bar's date in millis to its own handler, and those handlers
@@ -364,6 +380,8 @@
     }
 
     override fun onDepartureUpdated(departureDate: Long) {
+        // Kept even while stopped, so that the next start loads prices around this date.
+        lastSelectedDeparture = departureDate
         departureCalendarViewModel.setSelectedDate(departureDate)
         departureCalendarViewModel.moveToDateInMillis(departureDate)
         if (started) {
@@ -372,6 +390,9 @@
     }
 
     override fun onReturnUpdated(returnDate: Long) {
+        // A cleared return is kept too; otherwise the next result would mark the journey's return
+        // date again.
+        lastSelectedReturn = returnDate
         returnCalendarViewModel.setSelectedDate(returnDate)
         returnCalendarViewModel.moveToDateInMillis(returnDate)
         // A returnDate of 0 or less still moves the graph, but it is not sent to the interactor.
@@ -394,13 +415,17 @@
     private fun loadPrices(journey: Journey) {
         // Clearing the error first lets the loader show again while nothing has been loaded yet.
         hasError = false
-        disposables.add(interactor.getDepartureResultObservable(journey, isDirectFlightOnly)
+        // The dates may have changed since the journey was assigned, so the lookup uses the current
+        // ones.
+        val lookup = withSelectedDates(journey)
+        disposables.add(interactor.getDepartureResultObservable(lookup, isDirectFlightOnly)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ showDeparturePrices(it) }, { onPricesFailed(it) }))
-        // Return prices load only for a round trip that has a return date.
-        if (!journey.isOneWay && journey.returnDate != null) {
-            disposables.add(interactor.getReturnResultObservable(journey, isDirectFlightOnly)
+        // Return prices load only for a round trip that has a return date, either from the journey
+        // or from a selection.
+        if (!lookup.isOneWay && lookup.returnDate != null) {
+            disposables.add(interactor.getReturnResultObservable(lookup, isDirectFlightOnly)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ showReturnPrices(it) }, { onPricesFailed(it) }))
@@ -411,8 +436,8 @@
         val firstPrices = !hasDeparturePrices
         hasDeparturePrices = true
         departureCalendarViewModel.setItems(predictions.datePrices, predictions.lowestPrice, predictions.highestPrice)
-        // Marks the date from the parent selector if there is one, and otherwise the journey's
-        // departure date.
+        // Marks the date from the parent selector if there is one, otherwise the last selected
+        // date, and the journey's departure date only if nothing has been selected.
         selectedDeparture()?.let { departureCalendarViewModel.setSelectedDate(it) }
         onPricesShown()
         if (firstPrices) {
@@ -441,12 +466,39 @@
         hasError = true
     }
 
-    private fun selectedDeparture(): Long? = parentViewModel?.startDate ?: journey?.departureDate
-
-    private fun selectedReturn(): Long? = parentViewModel?.endDate ?: journey?.returnDate
+    /**
+     * A copy of the journey with the currently selected dates, so that prices are looked up around
+     * the dates the graphs mark. A date of 0 or less cannot be looked up; the journey's own date is
+     * used instead.
+     */
+    private fun withSelectedDates(journey: Journey): Journey {
+        val departureDate = selectedDeparture()?.takeIf { it > 0 } ?: journey.departureDate
+        // A one-way journey has no return to look up, so its return date is left as it is.
+        val returnDate = if (journey.isOneWay) {
+            journey.returnDate
+        } else {
+            selectedReturn()?.takeIf { it > 0 } ?: journey.returnDate
+        }
+        return journey.copy(departureDate = departureDate, returnDate = returnDate)
+    }
+
+    /**
+     * The parent selector's date comes first, then the last date selected here, and the journey's
+     * date only while nothing has been selected.
+     */
+    private fun selectedDeparture(): Long? =
+        parentViewModel?.startDate ?: lastSelectedDeparture ?: journey?.departureDate
+
+    /**
+     * Same order as selectedDeparture. The result can be 0 or less after the return was cleared.
+     */
+    private fun selectedReturn(): Long? =
+        parentViewModel?.endDate ?: lastSelectedReturn ?: journey?.returnDate
 
     private fun onDepartureItemSelected(dateInMillis: Long) {
         tracker.trackFlightPriceCalendarDepartureSelected()
+        // Stored before the callback runs, so that a date the callback corrects is not overwritten.
+        lastSelectedDeparture = dateInMillis
         // The graph's millis are turned into a LocalDate, and this view model passes itself as the
         // source of the pick.
         dateSelectionCallback?.onStartDateSelected(this, DateSelectorDateUtils.localDateFromEpochMillis(dateInMillis))
@@ -457,6 +509,8 @@
 
     private fun onReturnItemSelected(dateInMillis: Long) {
         tracker.trackFlightPriceCalendarReturnSelected()
+        // Stored before the callback runs, for the same reason as the departure.
+        lastSelectedReturn = dateInMillis
         dateSelectionCallback?.onEndDateSelected(this, DateSelectorDateUtils.localDateFromEpochMillis(dateInMillis))
         if (started) {
             interactor.onReturnSelectionUpdate(DateSelectorDateUtils.localDateFromEpochMillis(dateInMillis))
